In the order list, tapping a row opens its button bar, and the row stays open until it is tapped again. Someone going through several orders ends up with many open rows, each taking extra height, and has to close them one at a time.

A screen should be able to ask that at most one order is open at once, so that opening one closes the rest. If several are already open when it asks, only the topmost stays open. Screens that do not ask keep today's behaviour, and it should be possible to check which behaviour is active.

Whether a row is open is recorded in the row's own data map, under the key openstatues. The click listener looks at that one map, writes "true" if the row is closed or "false" if it is open, and then calls notifyDataSetChanged. Nothing in that path looks at any other row. Each order is therefore independent, and the number of open rows can only come down by tapping each open one again.

That independence is a reasonable default, but it is the only choice. The bar holds buttons for a single order, so a user normally wants it for the order being looked at now. After a few orders the list is a mixture of tall and short rows, and the open ones left behind serve no purpose. What is missing is a way for the screen to say that opening one order should close the others.

I make this an option that is off by default. The one caller I know of is LotteryOrderListActivity, which constructs the adapter with itself and an empty ArrayList. That call has to compile and give the same list as before, so I leave the constructor alone and add a setter, setSingleExpand, with a matching getter. An extra constructor parameter would also work, but a setter lets a screen change its mind while the list is showing, and it avoids a bare boolean at the construction site.

The other obvious design is to remember the open position, or the open map, in an adapter field and compare against it when binding. I decide against it because the flag already lives in the data, and the comment in the listener gives the reason: it survives recycling and scrolling. A second record of the same fact could disagree with the first, for instance after the list is refilled or when a map arrives with its flag already set. Keeping openstatues as the only truth means the option is just a rule about what gets written to the maps.

So the work on a tap is this: if the tapped row is open, write "false" to it, exactly as now. If it is closed, and the option is on, first write "false" to every other open row, then write "true" to the tapped one. The existing notifyDataSetChanged after that redraws everything once, so closing the others needs no second notification. Walking all rows on a tap is a cheap loop over map lookups, and it happens only when a row opens with the option on.

Take three orders whose openstatues values are "true", absent and "false", and tap the second. Under the present lines the second becomes "true" and the others are untouched, so the first and second are both open. With the option on, the first becomes "false", the second "true", and the third stays "false", so only the second shows its bar. With the option off, the result is the same as today's: "true", "true", "false".

Tapping the second order again gives "false" in both modes, which leaves the first open with the option off and no row open with it on. That is intended: the rule is at most one open row, not exactly one. A user must still be able to close the last bar.

Turning the option on while several rows are open needs a decision, because otherwise the list would break its own rule until the next tap. I keep the topmost open row and close the rest, since that is predictable and does not depend on the order in which rows were opened, which the maps do not record. With values "false", "true", "true", the list becomes "false", "true", "false". The setter redraws only if some row actually changed, so calling it on an empty adapter right after construction does nothing beyond storing the choice. Turning the option off touches no row.

When looking for the other rows I compare maps by identity, not with equals. Two order maps with the same contents are equal as maps, and equals would then leave an open duplicate open next to the topmost open row when the option is turned on. Identity asks the question I mean, which is whether this is the very map that is to be kept. Only rows that are open are written to, so a map without the key does not gain one merely because another row was opened.

The test for an open row is written out twice at present, once where the bar is shown or hidden and once in the listener, and the new code would need it again in two more spots. I pull it into a small helper that returns "true".equals(map.get("openstatues")). The explicit null check disappears because equals on the literal already answers false for null. An absent flag, "false", or a Boolean true all still count as closed, as they do now. The comment about the exact string moves to the helper, where it describes the code beside it.

One limit is worth stating in the setter's comment. Rows added later with the flag already "true" are drawn open, because binding only reads the flag. The next row to be opened closes them. I do not want binding to write to the data, and freshly loaded orders probably arrive without the flag anyway, though that has to be checked where the list is filled. The setter may also redraw, so it belongs on the UI thread like any other adapter change.

Tests should pin down the default first: with no call to the setter, opening a second row leaves the first one open. With the option on, opening a row closes the others, and tapping the open row closes it and leaves none open. Turning the option on with two open rows keeps the upper one, and two equal but distinct maps never stay open together. A check that untouched maps do not gain the openstatues key would guard the narrower write. The activity still has to opt in before its users see any difference.

@@ -5,6 +5,9 @@
  * button bar shown or hidden. The two buttons hand the row's map, a buy-again flag and the parsed
  * selecttype to gotoDetailPage, which needs the constructing Context to be a
  * LotteryOrderListActivity.
+ *
+ * Any number of rows can be open at once by default. After setSingleExpand(true), opening a row
+ * also sets the openstatues flag of every other open row back to "false".
  */
 package com.brinofen.store.lotto.adapter;
 
@@ -40,6 +43,10 @@
 	Class mLayoutClass = null;
 	Class mIdClass = null;
 	private Context context;
+	/**
+	 * Whether opening a row closes the others; off by default, so rows open independently.
+	 */
+	private boolean singleExpand = false;
 
 	public LotteryOrderListAdapter(Context context, List<Map<String, Object>> dataList) {
 		super(context, 0, dataList);
@@ -50,6 +57,23 @@
 			e.printStackTrace();
 		}
 		this.context = context;
+	}
+
+	/**
+	 * Sets whether at most one row may be open at a time. Turning this on while several rows are
+	 * open keeps only the topmost of them open; turning it off changes no row. Rows added later
+	 * with their flag already set are drawn open until the next row is opened. Call this on the
+	 * UI thread, since it may redraw the list.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && collapseOthers(findFirstExpanded())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	@Override
@@ -101,9 +125,8 @@
 		viewHolder.money.setText(StringUtils.convertRedColor("投注金额：￥" + map.get("betamount"), "￥" + map.get("betamount")));
 		viewHolder.channel.setText("购买渠道：" + transChannelId2Name(map.get("channelid").toString()));
 		
-		// Only the exact string "true" counts as expanded; an absent flag or any other value hides
-		// the bottom bar.
-		if (map.get("openstatues") == null || !"true".equals(map.get("openstatues"))) {
+		// The bottom bar is shown only while the row is open.
+		if (!isExpanded(map)) {
 			viewHolder.linearLayoutButtom.setVisibility(View.GONE);
 		} else {
 			viewHolder.linearLayoutButtom.setVisibility(View.VISIBLE);
@@ -127,10 +150,13 @@
 			public void onClick(View v) {
 				// The flag lives in the data map rather than on the view, so it survives recycling
 				// and scrolling.
-				if (map.get("openstatues") == null || !"true".equals(map.get("openstatues"))) {
+				if (isExpanded(map)) {
+					map.put("openstatues", "false");
+				} else {
+					if (singleExpand) {
+						collapseOthers(map);
+					}
 					map.put("openstatues", "true");
-				} else {
-					map.put("openstatues", "false");
 				}
 				notifyDataSetChanged();
 			}
@@ -186,6 +212,37 @@
 		return retStr;
 	}
 	
+	// Only the exact string "true" counts as expanded; an absent flag or any other value means the
+	// row is closed.
+	private boolean isExpanded(Map<String, Object> map) {
+		return "true".equals(map.get("openstatues"));
+	}
+	
+	// Returns the topmost open row's map, or null when every row is closed.
+	private Map<String, Object> findFirstExpanded() {
+		for (int i = 0; i < getCount(); i++) {
+			Map<String, Object> item = getItem(i);
+			if (isExpanded(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	// Closes every open row except the given one and tells whether any row changed. Maps are
+	// compared by identity, because two orders with the same contents are equal as maps.
+	private boolean collapseOthers(Map<String, Object> keep) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Map<String, Object> item = getItem(i);
+			if (item != keep && isExpanded(item)) {
+				item.put("openstatues", "false");
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	// 详情页面
 	private void gotoDetailPage(HashMap<String, Object> map, boolean flag, int selecttype) {
 		((LotteryOrderListActivity)context).gotoDetailPage(map, flag, selecttype);
